The AppLovin bidding adapter locks onto whatever ad format its first configuration asked for. If the same adapter is configured again with a different ad type, the new bidding config and IDs are taken over, but the ad controller and the format reported to AppLovin stay on the old type. The adapter then bids as, say, interstitial while the config says rewarded video.

A later configuration that maps to a different format should switch the adapter to that format. One that maps to the same format should keep the current controller. Callers should also be able to ask which format is currently active.

One behaviour changes on purpose. A later configuration asking for an unsupported format now fails the way a first one does, rather than being silently ignored. The previous controller stays in place when that happens.

Today setConfig refreshes bidConfig and calls setIDVals, then computes the format with getAdBidFormat. It only acts on that format when mAppLovinAdFormat is still null. On the first call the factory builds a controller, which goes into mCurrentAdController, and the format is stored. Every later call computes a format and throws it away. The comment above that block says so openly: later calls keep the first controller.

The cost is in createAuctionBidder. It passes mAppLovinAdFormat to the AppLovinBidder.Builder together with bidConfig.floorPrice. After a second setConfig, the floor price comes from the new config but the format still comes from the first one. The bid request then describes an ad type the current config no longer asks for. The controller that would show the won ad is also for the old type.

Take a first call with adzType 1 and then a second with adzType 4. Under the present lines the first call yields INTERSTITIAL and builds an interstitial controller. The second call maps to REWARDED_VIDEO, but the null check skips it. A bidder built afterwards still carries INTERSTITIAL. Under the new lines the second call sees that REWARDED_VIDEO differs from the stored INTERSTITIAL and builds a rewarded video controller. A bidder built afterwards carries REWARDED_VIDEO.

Now take a second call with adzType 2 after one with adzType 4. The switch in getAdBidFormat sends 2 to the default branch, so both map to REWARDED_VIDEO. The new condition compares formats, not adzType values, so no new controller is built and the existing one stays. Comparing formats matters here. Comparing adzType would rebuild an identical controller for nothing.

The condition becomes a simple enum inequality between the freshly computed format and mAppLovinAdFormat. On the first call the stored format is null and getAdBidFormat never returns null, so the first call always builds a controller, exactly as now. The only caller I know of creates a fresh adapter, calls setConfig once and then createAuctionBidder. It takes exactly this first-call path and sees no difference.

I move the building into a small private method. In it I call the factory first and assign mCurrentAdController and mAppLovinAdFormat only after make returns. The order is the point. According to the existing comment, the factory throws IllegalStateException for adzType 0 and 3. If that happens during a switch, nothing has been overwritten yet. The adapter keeps the controller and format it had, rather than ending up with a new format and no matching controller.

The order also leaves one mismatch. bidConfig has already been replaced and setIDVals has already run by the time the factory throws. A failed switch therefore leaves the new floor price next to the old format. That is no worse than the present behaviour, which always pairs the new config with the old format. I would rather not reorder setConfig: getAdBidFormat reads bidConfig, so the config has to be stored before the format can be computed. Undoing the assignment on failure would need a copy of the previous config, which is more machinery than this feature deserves.

There is one change a caller can notice, and I name it in the task. Today a second setConfig with adzType 0 after one with adzType 1 returns normally, because the format is never looked at. With the new lines that call reaches the factory and throws, just as a first call with adzType 0 does. Silently ignoring a request for a format the adapter cannot serve is the very gap being fixed, so I accept this. I do not wrap it in a try/catch: the first-call path has never caught that exception, and nothing in this adapter catches factory errors.

I also considered rebuilding the controller on every setConfig call, which would be even simpler. But mCurrentAdController may be holding a loaded ad. Replacing it when the format has not changed would throw that ad away for no reason. Rebuilding only on a format change keeps today's behaviour for repeated configuration with the same type.

A short log line in the switching method records the old and new format when one replaces another. I add the public getter getAppLovinAdFormat so callers can check which format the next bidder will use. It returns null until setConfig has built a controller. I pick a name specific to AppLovin because a shorter, generic name could clash with something the base adapter class probably already defines. The class header comment and the comment inside setConfig describe the first-call-only behaviour. They have to be rewritten to say the latest setConfig decides the format.

Tests should cover four cases. First, a first call with adzType 1 followed by adzType 4 must leave getAppLovinAdFormat at REWARDED_VIDEO and replace the controller. Second, adzType 4 followed by adzType 2 must keep the same controller instance. Third, adzType 1 followed by adzType 0 must throw IllegalStateException while getAppLovinAdFormat still reports INTERSTITIAL and the interstitial controller is kept. Fourth, a single call with adzType 1 must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bridges the bidding framework to AppLovin. The constructor starts the AppLovin SDK. setConfig
- * reads the bidding config, picks an ad format and builds the matching ad controller once.
- * createAuctionBidder then turns a bid token into an AppLovin bidder using the platform ID and
- * format that setConfig stored, so setConfig must run first or the bidder is built with a null ID
- * and format.
+ * reads the bidding config, picks an ad format and builds the matching ad controller; a later call
+ * that maps to a different format builds a new controller for it, while a call that maps to the
+ * same format keeps the existing one. createAuctionBidder then turns a bid token into an AppLovin
+ * bidder using the platform ID and format that the latest setConfig stored, so setConfig must run
+ * first or the bidder is built with a null ID and format. getAppLovinAdFormat reports that format.
  */
 package com.facebook.biddingkitsample.adapters.applovin;
 
@@ -44,15 +45,26 @@
 
         setIDVals();
         AppLovinAdFormat adFormat = getAdBidFormat();
-        // The controller and format are set only on the first call; later calls refresh bidConfig
-        // and the IDs but keep the first controller. For adzType 0 or 3 the factory throws
-        // IllegalStateException here, because it has no banner or MREC controller.
-        if (mAppLovinAdFormat == null) {
-            BaseAdController baseAdController = ApplovinAdControllerFactory.getDefault().make(adFormat,
-                    ctx.getApplicationContext());
-            mCurrentAdController = baseAdController;
-            mAppLovinAdFormat = adFormat;
+        // The controller is built on the first call and rebuilt whenever a later call maps to a
+        // different format; a call that maps to the same format keeps the current controller.
+        // For adzType 0 or 3 the factory throws IllegalStateException, because it has no banner or
+        // MREC controller; on a later call the previous controller and format are then kept.
+        if (adFormat != mAppLovinAdFormat) {
+            switchAdController(adFormat);
         }
+    }
+
+    //切换广告类型
+    private void switchAdController(AppLovinAdFormat adFormat) {
+        // The new controller is made before any field changes, so if the factory throws, the
+        // adapter keeps the controller and format it already had.
+        BaseAdController baseAdController = ApplovinAdControllerFactory.getDefault().make(adFormat,
+                ctx.getApplicationContext());
+        if (mAppLovinAdFormat != null) {
+            Log.d(TAG, " switch ad format : " + mAppLovinAdFormat + " -> " + adFormat);
+        }
+        mCurrentAdController = baseAdController;
+        mAppLovinAdFormat = adFormat;
     }
 
     //设置广告平台ID
@@ -100,6 +112,13 @@
         return appLovinAdFormat;
     }
 
+    //获取当前广告类型
+    public AppLovinAdFormat getAppLovinAdFormat() {
+        // Null until setConfig has built a controller; afterwards the format of the current
+        // controller, which createAuctionBidder also passes to AppLovin.
+        return mAppLovinAdFormat;
+    }
+
     //初始化SDK
     private static void initialize(Context context) {
         AppLovinSdk.initializeSdk(context);
@@ -113,6 +132,7 @@
             return null;
         }
 
+        // The format is the one selected by the latest setConfig call that built a controller.
         AppLovinBidder.Builder builder = new AppLovinBidder.Builder(
                 context.getPackageName(), mPlatformId, mAppLovinAdFormat, bidToken);
         return builder.setFloorPrice(bidConfig.floorPrice).build();
